A screen reader user exploring the full tracker list hears a tracker's title but not the group it belongs to, because the group appears only in the header row above. Someone who lands directly on a row therefore misses context that sighted users get at a glance. Each tracker row should be announced with its title and then its group's title. Nothing visible should change.

Each row shows its model's text in the title view, and that is all the adapter gives a screen reader to work with. The grouping exists purely as order: a model of type 1 is a header, and the trackers below it belong to it. A sighted user sees that relation at once. With explore by touch, focus can land straight on a tracker, and nothing bound to that row says which group it stands under.

The content description of the row view is the right place for this. Appending the group to the visible title would clutter the screen and repeat the header on every line. A description set on the row is spoken in place of the texts inside it, so the title has to be part of it, and I put it first because it is what people listen for. The group follows after a comma, which needs no translated wording and normally gives a short pause. The adapter already holds the models in order, so I can find the group by walking up from the row to the nearest type 1 entry, with no new demand on the fragment that builds the adapter.

Take a list of a header "Vitals", a tracker "Blood pressure", a header "Body" and a tracker "Weight". Today the row at position 3 is bound with the title "Weight" and nothing about its group. Afterwards its description is "Weight, Body", because the walk starts at position 2 and stops at once on a header. The row at position 1 becomes "Blood pressure, Vitals". The walk must stop at the first header it meets, otherwise "Weight" would end up under "Vitals".

Some rows have no useful group: a tracker with no header above it, or one whose header has an empty text. For those, and for a tracker with an empty title, the description is null, so the reader falls back to the row's own content instead of speaking a stray comma or the word "null". Assigning it on every bind, null included, also matters for recycling, since a reused row would otherwise keep the description of the tracker it showed before. Header rows are left alone because their title already says everything. The walk costs at most the number of rows above the tracker, and usually only its place within the group, which is negligible for a list of this kind.

A test should bind the four-row list and check both descriptions, then rebind the "Weight" view to a tracker without a header and expect null. It should also confirm that the title view still holds the plain title. One effect outside the screen remains to be checked: any UI automation that finds these rows by content description would now meet the combined text.

@@ -6,6 +6,7 @@
 package com.privonex.health.hppatient.modules.mytrackers.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,27 @@
         return models.get(position).getType() != 1;
     }
 
+    /**
+     * What a screen reader says for the tracker at position: its title, then the title of the
+     * group it stands under, as in "Title, Group". Null if either is missing, so that the row's
+     * own text is read instead.
+     */
+    private CharSequence describeTracker(int position) {
+        CharSequence title = models.get(position).getText();
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        // The group is the nearest header above the tracker.
+        for (int i = position - 1; i >= 0; i--) {
+            AllTrackersModel above = models.get(i);
+            if (above.getType() == 1) {
+                CharSequence group = above.getText();
+                return TextUtils.isEmpty(group) ? null : title + ", " + group;
+            }
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final AllTrackersModel model = models.get(position);
@@ -66,6 +88,9 @@
         }
         ((TextView) view.findViewById(R.id.textViewTitle)).setText(model.getText());
         if (!header) {
+            // Spoken in place of the row's own texts. It is set on every bind, null included, so
+            // that a recycled row does not keep the description of its previous tracker.
+            view.setContentDescription(describeTracker(position));
             ImageView icon = (ImageView) view.findViewById(R.id.trackerTypeImage);
             // 0 means no icon; the image is cleared so a recycled row does not keep a previous
             // tracker's icon.
